The counter can only move one step per tap. On a field whose maximum is effectively unbounded, reaching a count like 20 means twenty separate taps on the add button, and there is no way to hold a button and let the value run.

Holding add or remove should keep stepping in that direction at a steady pace until the finger lifts or a bound is reached. Every step should go to the listener exactly as a tap does. Screens should be able to turn this off and to change the pace. Those settings should survive configuration changes the way the bounds already do.

Today each button has a single click handler. The add handler compares num with MaxNum. At or above the bound it unchecks rdbtn_add and returns. Otherwise it increments num, calls setNum, and reports onNumChange(true, num). The remove handler mirrors this against MinNum. There is no long-click or touch handling, so one gesture moves the count by at most one. MaxNum defaults to Integer.MAX_VALUE and MinNum to 0, so in the default configuration the only way to go from 0 to 20 is twenty taps. The child-seat and chartered-count screens both embed this widget, and neither is well served by that.

The wanted behaviour is press-and-hold auto-repeat. The first step happens when the platform decides the press is a long press. Further steps follow at a fixed interval until the finger lifts, the gesture is cancelled, a bound is reached, or adding is disabled. I want every step to go through the same code as a tap, so the bounds check, the setNum refresh and the listener call cannot drift between the two paths. That means pulling the body of each click handler into two private methods, stepAdd and stepRemove. They do exactly what the lambdas do now, and they also return whether the count moved. The click handlers become one-line calls to them. The comment about undoing the check at the maximum moves with the code it describes.

For the repeat itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. There is no Handler, so no extra import and no looper to manage. The Runnable checks a repeating flag and picks the button for the current direction. It only steps if that button is still enabled. If the step succeeds it reposts itself after repeatInterval; otherwise it stops the repeat. Stopping means clearing the flag and removing any pending callback, which stays safe to call when nothing is running.

I considered starting the repeat from an ACTION_DOWN in a touch listener with my own timeout. That would duplicate what the long-click machinery already does, including the system's long-press timeout. It would also need its own logic to tell a tap from a hold. Using setOnLongClickListener gives the right threshold for free. It also has a useful property: when the long-click listener returns true, the view does not perform the click when the finger lifts. So a hold never adds a stray extra step, and the RadioButton's click-to-check toggle never fires on release. When long press is turned off, startRepeat returns false, the long click is not consumed, and the release falls through to the ordinary click. The widget then behaves exactly as it does today.

The long-click path only starts the repeat. Ending it needs a touch listener on each button that watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. That listener must return false, or it would swallow the events the button needs for pressed state, click and long-press detection. One shared listener instance is enough for both buttons. Moving the finger off the button while holding does not end the repeat, but the button stays the touch target, so the eventual ACTION_UP or ACTION_CANCEL still reaches it.

Take an example with MinNum 0, MaxNum 5 and num 3. Today, holding add does nothing until release. Then one click runs, num becomes 4, and the listener gets (true, 4). With the repeat, the long press triggers stepAdd at once: num becomes 4 and the listener gets (true, 4). One interval later num becomes 5 with (true, 5), and setNum leaves add unchecked and remove checked. The next tick finds num >= MaxNum. stepAdd unchecks add and returns false, and the Runnable stops without posting again. The listener sees exactly the calls it would have seen from two taps, and nothing past the bound.

Second example, the default bounds with num 0 and the default 100 ms interval. Holding add for about two seconds after the long-press threshold yields roughly 21 steps, each reported as onNumChange(true, n). Today the same result takes twenty-one taps. Holding remove at num 0 starts the repeat, stepRemove sees num <= MinNum and unchecks remove, and the repeat ends on the first tick. That matches a tap at the minimum.

I report every step rather than one summary call at the end. The listener's contract is a direction plus the new value per change. Callers that keep a running total, such as a price or seat tally, probably depend on seeing each increment. A single call at the end would also change what they receive for the same final count.

canAdd can disable the add button partway through a hold. The Runnable already refuses to step when the button for its direction is disabled. Still, canAdd(false) should end an upward repeat on the spot rather than leave a callback posted for one more tick, so it calls stopRepeat when a repeat in the add direction is running. A downward repeat is left alone, because canAdd only concerns adding. I do not touch the existing point that a later setNum may re-check a disabled add button. The repeat keys off isEnabled, not the checked state, so that quirk does not let it step past a disabled add.

Lifecycle matters because the Runnable is posted on the view itself. If the screen is torn down or the list item is recycled mid-hold, a pending callback could fire against a detached view and notify a listener that no longer expects it. onDetachedFromWindow therefore calls stopRepeat before delegating to super. Restoring instance state also stops any repeat. The finger that started it is gone after a configuration change, and the restored num should not keep moving on its own.

The two new settings are the repeat interval and whether holding repeats at all. They go into the saved Bundle next to num, MaxNum and MinNum, under their own keys, so the widget keeps the same behaviour after rotation. On restore I read them with explicit defaults, DEFAULT_REPEAT_INTERVAL and true. A Bundle written before these keys existed then yields the current defaults instead of an interval of 0, which would make the Runnable repost with no delay. For the same reason setRepeatInterval rejects values of zero or less with an IllegalArgumentException. The existing keys and the nested "instanceState" parcelable are untouched, so the saved layout only grows.

Nothing that callers use today changes. setListener, setNum, getNum, setMaxNum, setMinNum, getMaxNum, setSize and canAdd keep their signatures and results. A plain tap still runs the same checks in the same order. The only difference a caller notices is that holding a button now produces a run of onNumChange calls where it used to produce none until release, and one at release. I also update the header comment so it mentions the hold behaviour and that each step is reported.

A test should pin down several things. A tap still changes num by exactly one and calls the listener once. A long press followed by ticks steps until MaxNum and stops there, with no listener call past the bound. The same holds for remove at MinNum. ACTION_UP after a long press stops further steps, and no click step is added on release. With long press disabled, a long hold produces exactly one step on release. canAdd(false) during an upward hold stops it immediately. Detaching mid-hold leaves no pending callback. A saved and restored Bundle keeps the interval and the enabled flag, and a Bundle without those keys restores to 100 ms and enabled.

@@ -1,7 +1,9 @@
 /*
  * A counter widget with add and remove radio buttons that keeps num between MinNum and MaxNum,
  * uses each button's checked state to show whether that direction is still possible, and reports
- * each change to an OnNumClickListener. setNum is the one place that updates the text and both
+ * each change to an OnNumClickListener. Holding either button keeps stepping in that direction at a
+ * fixed interval until release or a bound, and every step is reported just like a tap. setNum is the
+ * one place that updates the text and both
  * buttons, and the click handlers, setMaxNum, setMinNum and state restore all go through it. The
  * count and its bounds survive configuration changes through a Bundle that wraps the superclass
  * state.
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,6 +34,30 @@
     private int MinNum = 0;
 
     private OnNumClickListener listener;
+
+    // Holding a button repeats its step: the first step fires on the long press, the rest every
+    // repeatInterval milliseconds.
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private boolean longPressEnabled = true;
+    // Whether a hold is running, and its direction (true for add).
+    private boolean repeating = false;
+    private boolean repeatingAdd = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            RadioButton button = repeatingAdd ? rdbtn_add : rdbtn_remove;
+            boolean changed = button.isEnabled() && (repeatingAdd ? stepAdd() : stepRemove());
+            if (changed) {
+                postDelayed(this, repeatInterval);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     public void setListener(OnNumClickListener listener) {
@@ -56,6 +83,8 @@
         bundle.putInt("num", num);
         bundle.putInt("MaxNum", MaxNum);
         bundle.putInt("MinNum", MinNum);
+        bundle.putLong("repeatInterval", repeatInterval);
+        bundle.putBoolean("longPressEnabled", longPressEnabled);
         return bundle;
     }
 
@@ -66,6 +95,11 @@
             num = bundle.getInt("num");
             MaxNum = bundle.getInt("MaxNum");
             MinNum = bundle.getInt("MinNum");
+            // Defaults keep Bundles saved without these keys from restoring a zero interval.
+            repeatInterval = bundle.getLong("repeatInterval", DEFAULT_REPEAT_INTERVAL);
+            longPressEnabled = bundle.getBoolean("longPressEnabled", true);
+            // A hold belongs to a finger that is gone after a restore.
+            stopRepeat();
             // setNum refreshes the text and button checks for the restored values.
             setNum(num);
             // The inner state must replace the Bundle before calling super, since
@@ -75,6 +109,13 @@
         super.onRestoreInstanceState(state);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not fire against a detached or recycled view.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public NumberAddView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.layout_numberadd, this);
@@ -83,34 +124,78 @@
         tv_num.setText(num + "");
         rdbtn_add = (RadioButton) findViewById(R.id.rdbtn_add);
         rdbtn_remove = (RadioButton) findViewById(R.id.rdbtn_remove);
-        // Clicking a RadioButton checks it, so at the maximum the check is undone and neither num
-        // nor the listener is touched.
-        rdbtn_add.setOnClickListener(v -> {
-            if (num >= MaxNum) {
-                // 禁用按钮
-                rdbtn_add.setChecked(false);
-                return;
+        rdbtn_add.setOnClickListener(v -> stepAdd());
+        rdbtn_remove.setOnClickListener(v -> stepRemove());
+        // A handled long press suppresses the click on release, so a hold adds no extra step.
+        rdbtn_add.setOnLongClickListener(v -> startRepeat(true));
+        rdbtn_remove.setOnLongClickListener(v -> startRepeat(false));
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
             }
-            num++;
-            setNum(num);
-            // The listener gets the direction (true for add) and the new value.
-            if (listener != null)
-                listener.onNumChange(true, num);
-        });
-        rdbtn_remove.setOnClickListener(v -> {
-            if (num <= MinNum) {
-                // 禁用按钮
-                rdbtn_remove.setChecked(false);
-                return;
-            }
-
-            num--;
-            setNum(num);
-            if (listener != null)
-                listener.onNumChange(false, num);
-        });
-
-
+            // Returning false leaves pressed state, click and long press to the button.
+            return false;
+        };
+        rdbtn_add.setOnTouchListener(stopOnRelease);
+        rdbtn_remove.setOnTouchListener(stopOnRelease);
+
+
+    }
+
+    /**
+     * Moves num one step up. Clicking a RadioButton checks it, so at the maximum the check is
+     * undone, neither num nor the listener is touched, and false is returned.
+     */
+    private boolean stepAdd() {
+        if (num >= MaxNum) {
+            // 禁用按钮
+            rdbtn_add.setChecked(false);
+            return false;
+        }
+        num++;
+        setNum(num);
+        // The listener gets the direction (true for add) and the new value.
+        if (listener != null)
+            listener.onNumChange(true, num);
+        return true;
+    }
+
+    /**
+     * Moves num one step down, or undoes the check and returns false at the minimum.
+     */
+    private boolean stepRemove() {
+        if (num <= MinNum) {
+            // 禁用按钮
+            rdbtn_remove.setChecked(false);
+            return false;
+        }
+        num--;
+        setNum(num);
+        if (listener != null)
+            listener.onNumChange(false, num);
+        return true;
+    }
+
+    /**
+     * Starts a hold in the given direction. Returns false when holding is disabled, so the press
+     * ends as an ordinary click.
+     */
+    private boolean startRepeat(boolean add) {
+        if (!longPressEnabled) {
+            return false;
+        }
+        stopRepeat();
+        repeating = true;
+        repeatingAdd = add;
+        // The first step happens right away, the rest follow every repeatInterval milliseconds.
+        repeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -182,6 +267,36 @@
     }
 
     /**
+     * 设置长按时连续加减的间隔
+     *
+     * @param intervalMs 毫秒，必须大于 0
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0");
+        }
+        this.repeatInterval = intervalMs;
+    }
+
+    public long getRepeatInterval() {
+        return this.repeatInterval;
+    }
+
+    /**
+     * @param enabled 是否允许长按连续加减
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return this.longPressEnabled;
+    }
+
+    /**
      * @param b 是否允许添加
      */
     public void canAdd(boolean b) {
@@ -189,5 +304,9 @@
         // button again while it stays disabled.
         rdbtn_add.setEnabled(b);
         rdbtn_add.setChecked(b);
+        // Disabling add also ends a hold that is stepping upwards.
+        if (!b && repeating && repeatingAdd) {
+            stopRepeat();
+        }
     }
 }
